Clearing text with the on-screen keyboard is tedious: the delete key removes exactly one character per tap. Wiping a chat message or a mistyped name means tapping delete again and again. Holding the key should keep deleting, as on a phone keyboard. After a short pause it should remove characters at a steady pace until the finger lifts or the field is empty. A quick tap must behave exactly as it does now, removing one character on release. This applies to both the letter/symbol layout and the digits layout.

Today every key is a TextButton with one anonymous ClickListener, built in addKey. touchDown only shows the popup for character keys, touchUp hides it, and clicked calls press(text, special). In press, the "Xóa" branch plays startKeyboardDelete and cuts the last character off the target's text if there is one. Since ClickListener.clicked fires once per press-and-release over the key, one gesture removes at most one character, however long the finger stays down. Nothing in the class tracks a key being held over time.

The one place that already runs every frame is act. It syncs the preview strip from the target. It is the natural home for a repeat timer. Keyboard is a Group on the keyboard stage, so act runs every frame while it is shown, and once onHide removes it from the stage it stops. I would rather not schedule anything through scene2d actions on the key. Keys are thrown away and rebuilt by build() on every shift or mode switch, and a countdown timer inside the Group is easier to reset from the few places that need it.

The state I need is small. I keep a reference to the ClickListener of the delete key currently held, heldDelete, with null meaning nothing is held. I also keep a countdown, repeatTimer, and a flag, repeated, that records whether this hold has already deleted on its own. Two constants set the feel: REPEAT_DELAY of 0.5 seconds before the first automatic delete, and REPEAT_INTERVAL of 0.08 seconds between later ones. They sit next to KW, KH and GAP, in the same style as the other float constants.

In the listener's touchDown I call super.touchDown first and keep its result. ClickListener returns false when it refuses the touch, for example when it is already pressed or the button does not match. Only when it accepted the touch and the key is the special "Xóa" do I record this listener as heldDelete, arm the timer with REPEAT_DELAY and clear repeated. The popup lines stay where they are, ahead of the super call, since they apply only to non-special keys. The method still returns whatever super returned.

The important decision is what a plain tap does. I could delete on touchDown and then repeat, but that would move the tap's effect from release to press. A touch that slides off the key would then delete where today it does nothing. Instead the tap keeps deleting in clicked, on release. clicked skips its own delete only when repeated is set, so a hold that already removed characters does not remove one more when the finger lifts. A short tap never lets the timer reach zero, repeated stays false, and press runs exactly as now.

The per-frame work goes into a private repeatDelete(delta), called from act right after super.act and before the preview sync, so the preview shows the shortened text in the same frame. It first checks that the hold is still live: heldDelete.isPressed() must be true, target must be non-null and its text non-empty. If any of these fails, it drops heldDelete and returns. Otherwise it subtracts delta, and once the timer is at or below zero it resets the timer to REPEAT_INTERVAL, sets repeated and deletes one character. At most one character goes per frame, which is plenty at an interval of 0.08 seconds.

Stopping on an empty field matters for sound. Today a tap on delete with an empty field still plays startKeyboardDelete, and I leave that as it is. A held key over an empty field, though, would otherwise beep every 0.08 seconds. Ending the hold as soon as the text is empty avoids that. If the field was already empty when the hold began, repeated never gets set, and the release runs the ordinary tap path, with the single sound it has today.

To share the deletion between a tap and a repeat, I move the body of the "Xóa" branch into a private deleteLast(). It plays the delete sound, reads the target's text and removes the last character if there is one. The comment about delete on an empty field moves with it. press now calls deleteLast() in that branch. Both callers guarantee target is non-null: press returns early when it is null, and repeatDelete checks it before deleting. So deleteLast does not test again.

The end of a hold needs care in several places. touchUp clears heldDelete when it belongs to this listener, before calling super.touchUp, so the repeat stops at once. clicked runs inside super.touchUp and only reads repeated, so clearing heldDelete first does no harm. The isPressed check in repeatDelete covers the other ways a ClickListener stops being pressed, such as a cancelled touch focus. build() clears heldDelete before keys.clearChildren(), because the listener of a key that has been thrown away should no longer drive deletions. That can only happen with a second finger shifting or switching mode during a hold, but it costs one line. onHide clears both heldDelete and repeated, so a keyboard hidden mid-hold, for example by a touch off the keyboard, comes back clean on the next onShow.

Take a field holding "abcdef" and a short tap on delete lasting 0.2 seconds. Today the release calls press and the text becomes "abcde". With the new code, touchDown arms the timer at 0.5, act counts it down to about 0.3 by release, and repeated is still false. clicked calls press, and the text again becomes "abcde" with one sound, the same as now.

Now take the same field with the key held for one second at 60 frames per second. Today the result is still "abcde", one character for the whole gesture. With the new code, the first automatic delete happens when the countdown reaches zero around the thirtieth frame. Each later one follows about five frames apart, since 0.08 seconds rounds up to whole frames. Six deletions empty the field a little before the one-second mark. The next frame sees empty text and ends the hold. On release, repeated is true, so clicked returns without deleting, and the field stays empty with no extra sound.

The digits layout needs nothing separate. Its delete key is built by the same addKey with the label "Xóa" and special set to true, so it gets the same listener and the same repeat. Character keys, space, shift, mode switch and enter are untouched: the new checks in touchDown and clicked test for the delete label, and heldDelete is only ever set by that key. The preview sync in act, finish and the outside-touch listener are unchanged.

A test should check several things. A tap shorter than REPEAT_DELAY removes exactly one character on release. A hold longer than REPEAT_DELAY removes characters in steps of REPEAT_INTERVAL and nothing extra on release. A hold on an empty field ends without repeated sounds and plays the one tap sound on release. Calling onHide during a hold leaves heldDelete null, so nothing keeps deleting after the keyboard is shown again. The test can step act with a fixed delta and fake the touchDown and touchUp events on the delete key.

@@ -33,6 +33,11 @@
      * Key width, key height and spacing; one row step is KH + GAP = 62.
      */
     private static final float KW = 92, KH = 58, GAP = 4;
+    /**
+     * Holding delete: the first repeat comes REPEAT_DELAY seconds after the press, then one every
+     * REPEAT_INTERVAL seconds.
+     */
+    private static final float REPEAT_DELAY = 0.5f, REPEAT_INTERVAL = 0.08f;
     private final MainGame game;
     private final Group keys = new Group();
     private final MyTextField preview;
@@ -43,6 +48,15 @@
     private ChildScrListener listener;
     private String enterLabel = "";
     private boolean number, upper, symbols, outsideListener;
+    /**
+     * Listener of the delete key being held, or null when no delete is held.
+     */
+    private ClickListener heldDelete;
+    private float repeatTimer;
+    /**
+     * Set once a hold has deleted on its own, so the release does not delete one more character.
+     */
+    private boolean repeated;
 
     public Keyboard(MainGame game) {
         this.game = game;
@@ -75,6 +89,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Runs before the preview sync, so the preview shows a repeated delete in the same frame.
+        if (heldDelete != null) {
+            repeatDelete(delta);
+        }
         if (target != null) {
             // Compared first, so the preview's text is only set again when the target has changed.
             if (!preview.getText().equals(target.getText())) {
@@ -90,6 +108,8 @@
      * 4.
      */
     private void build() {
+        // The held delete key, if any, is about to be thrown away, so its hold ends here.
+        heldDelete = null;
         keys.clearChildren();
         String[] rows;
         if (number) {
@@ -163,17 +183,32 @@
                     popup.setVisible(true);
                     popup.toFront();
                 }
-                return super.touchDown(event, px, py, pointer, button);
+                boolean handled = super.touchDown(event, px, py, pointer, button);
+                if (handled && special && text.equals("Xóa")) {
+                    // Holding delete starts the repeat timer; a tap still deletes on release.
+                    heldDelete = this;
+                    repeatTimer = REPEAT_DELAY;
+                    repeated = false;
+                }
+                return handled;
             }
 
             @Override
             public void touchUp(InputEvent event, float px, float py, int pointer, int button) {
                 popup.setVisible(false);
+                if (heldDelete == this) {
+                    heldDelete = null;
+                }
                 super.touchUp(event, px, py, pointer, button);
             }
 
             @Override
             public void clicked(InputEvent event, float px, float py) {
+                // A hold that already deleted on its own ends without one more delete.
+                if (special && text.equals("Xóa") && repeated) {
+                    repeated = false;
+                    return;
+                }
                 press(text, special);
             }
         });
@@ -198,11 +233,7 @@
                 build();
             }
         } else if (text.equals("Xóa")) {
-            BaseInfo.gI().startKeyboardDelete();
-            // Delete on an empty field changes nothing.
-            if (s.length() > 0) {
-                target.setText(s.substring(0, s.length() - 1));
-            }
+            deleteLast();
         } else if (text.equals(" ")) {
             BaseInfo.gI().startKeyboardSpase();
             target.setText(s + " ");
@@ -216,6 +247,36 @@
             build();
         } else {
             finish(true);
+        }
+    }
+
+    /**
+     * Removes the last character of the target with the delete sound; shared by a tap and by each
+     * repeat of a hold. Callers make sure target is not null.
+     */
+    private void deleteLast() {
+        BaseInfo.gI().startKeyboardDelete();
+        String s = target.getText();
+        // Delete on an empty field changes nothing.
+        if (s.length() > 0) {
+            target.setText(s.substring(0, s.length() - 1));
+        }
+    }
+
+    /**
+     * Runs each frame while delete is held. The hold ends once the key is no longer pressed or the
+     * field is empty, so an empty field is not sounded over and over.
+     */
+    private void repeatDelete(float delta) {
+        if (!heldDelete.isPressed() || target == null || target.getText().length() == 0) {
+            heldDelete = null;
+            return;
+        }
+        repeatTimer -= delta;
+        if (repeatTimer <= 0) {
+            repeatTimer = REPEAT_INTERVAL;
+            repeated = true;
+            deleteLast();
         }
     }
 
@@ -325,6 +386,8 @@
     public void onHide() {
         restoreOwner();
         popup.setVisible(false);
+        heldDelete = null;
+        repeated = false;
         setVisible(false);
         remove();
         listener = null;
